The account screen can be opened on its second page only through the odd "type" extra value 3, which asks for a page index that does not exist and relies on ViewPager clamping it. Callers need a clear way to open the screen on either the account page or the reward gold page. It should be an explicit "tab" extra (0 or 1) plus a one-call launcher. Existing "type" callers must behave as today.

Today the only control over the first page is the "type" extra, read with a default of 1. When it equals 3, initData calls pager.setCurrentItem(2). The pager has only two pages, so ViewPager clamps that to page 1, and onPageSelected(1) then restyles tab 2 through selectTab. There is no value that plainly means "open on the first page" or "open on the second page". Any value other than 3 leaves the screen on page 0, which is simply where the tab-0 styling and the freshly attached adapter leave it. A caller has to know about the clamping trick to reach the reward gold page, and each caller that passes an extra builds its own Intent with a bare string key.

I want a "tab" extra that carries a page index directly, using the same numbering selectTab already uses: 0 for tab1 and the account page, 1 for tab2 and the reward gold page. I will define the key and the two indexes as public constants. I will also add a static start(Context, int) launcher so callers do not repeat the key. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from any other context needs it. That requires importing Activity, Context and Intent.

In initData the new extra is read after initPager, so the adapter is already attached and setCurrentItem really takes effect. A valid tab goes straight to selectTab, which styles the tabs and moves the pager. For tab 1 the move fires onPageSelected(1), which calls selectTab(1) again. That second setCurrentItem(1) asks for the page already shown, so the loop stops, as the method's comment says. For tab 0 the pager is already on page 0, so no event fires, and the styling is already right. I considered reusing "type" with new values, but its meaning is already muddled. A separate key keeps the old behaviour untouched. When a valid tab is present it takes precedence and the "type" branch is skipped. Otherwise the code falls back to exactly the current "type" logic, default included.

Edge cases: a missing "tab" reads as -1 and is ignored. Out-of-range values such as 2 or 5 are ignored too, rather than trusting the pager's clamping, so only 0 and 1 count. Another screen already opens this one by building its own Intent, probably without either extra. That path gets -1 and type 1 and lands on page 0 as before. A test should pin down four cases: tab 1 opens on page 1 with tab2 bold and xian2 visible, tab 0 overrides type 3, an unknown tab falls back to type, and no extras still gives page 0.

For example, with tab=1 and no type, the current code ignores the key and shows page 0; the new code shows page 1 with tab2 styled. With tab=0 and type=3, the current code ends on page 1; the new code stays on page 0. With no extras, both give page 0.

@@ -8,6 +8,9 @@
  */
 package com.rensarix.com.ui.charge;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -72,16 +75,40 @@
 
 
 
-        // The default is 1 when the extra is missing. For type 3, index 2 is past the last of the
-        // two pages, and ViewPager clamps it to page 1. onPageSelected(1) then restyles tab 2.
-        int type = getIntent().getIntExtra("type", 1);
-        if (type == 3) {
-            pager.setCurrentItem(2);
+        // An explicit tab extra (0 or 1) wins; any other value, or none, falls back to "type".
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab == TAB_ACCOUNT || tab == TAB_REWARD_GOLD) {
+            selectTab(tab);
+        } else {
+            // The default is 1 when the extra is missing. For type 3, index 2 is past the last of the
+            // two pages, and ViewPager clamps it to page 1. onPageSelected(1) then restyles tab 2.
+            int type = getIntent().getIntExtra("type", 1);
+            if (type == 3) {
+                pager.setCurrentItem(2);
+            }
         }
 
         getTopbar().setTitle("我的账户");
         getTopbar().setLeftImage(R.mipmap.ic_left);
         getTopbar().setLeftImageVisibility(View.VISIBLE);
+    }
+
+    /** Intent extra holding the page index to open on: TAB_ACCOUNT or TAB_REWARD_GOLD. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_REWARD_GOLD = 1;
+
+    /**
+     * Opens the account screen on the given tab. Values other than TAB_ACCOUNT and
+     * TAB_REWARD_GOLD are ignored and the screen opens as it does without the extra.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyAccountActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initPager(){
